The button's click handler on the deep link screen mixes saving the setting, building the view intent and handling a missing app, all nested inside a view model scope that only the save needs. Simplify it so each step reads clearly, with the same behaviour for users.

When the deeplink is not blank, the click handler enters `with (viewModel)` and does everything inside that block. Only `configuration.setStringSetting(deeplink)` takes anything from the view model. The intent, the `Uri.parse` call and the `try`/`catch` around `ContextCompat.startActivity` work on `context` and `deeplink` alone. The scope therefore suggests a dependency that does not exist, and it pushes the launch code one level deeper inside an `if` that already sits in a composable's argument list. The intent is also created with only its action and given its data in a second statement, although `Intent` has a constructor that takes both the action and the Uri.

I call `viewModel.configuration.setStringSetting(deeplink)` directly and move the launch into a private top-level function, `openDeeplink`, which takes the context and the link. Dropping only the `with` would remove one level of nesting but leave the platform details in the UI tree. Moving the launch into the view model would hand it a `Context` for no gain, so a file-private function is the smaller step.

The order matters: the setting must still be saved before the launch, because the existing comment promises that it stays saved when no activity is found. The blank check stays in the handler, since it guards the save as well as the launch. The catch must stay limited to `ActivityNotFoundException`, so that any other failure still propagates. The remark about `Uri.parse` moves along with the call it explains.

With `myapp://home` and an app that handles it, both forms save the string and start an `ACTION_VIEW` intent whose data is that Uri. With no such app, both save the string, swallow the exception and open nothing. With an empty string, both do nothing at all. A test should pin down the case without a handling app: the setting is stored and the click does not throw.

@@ -73,20 +73,8 @@
             if (deeplink.isNotBlank()) {
               // The setting is saved before the launch, so it stays saved even if no activity is
               // found.
-              with (viewModel) {
-                configuration.setStringSetting(deeplink)
-                val viewIntent = Intent(Intent.ACTION_VIEW)
-                // Uri.parse does not check the string, so a malformed link still gives a Uri and
-                // can fail only at launch.
-                viewIntent.data = Uri.parse(deeplink)
-
-                // Start the activity.
-                try {
-                  ContextCompat.startActivity(context, viewIntent, null)
-                } catch (e: ActivityNotFoundException) {
-                  // No installed app handles this link; nothing to open.
-                }
-              }
+              viewModel.configuration.setStringSetting(deeplink)
+              openDeeplink(context, deeplink)
             }
           },
           modifier = Modifier.fillMaxWidth(),
@@ -95,3 +83,14 @@
     }
   }
 }
+
+private fun openDeeplink(context: Context, deeplink: String) {
+  // Uri.parse does not check the string, so a malformed link still gives a Uri and can fail only
+  // at launch.
+  val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+  try {
+    ContextCompat.startActivity(context, viewIntent, null)
+  } catch (e: ActivityNotFoundException) {
+    // No installed app handles this link; nothing to open.
+  }
+}
